The command-line modes that merge/filter probes (modes 0 and 1) and that run CLICK on sliding windows (mode 2) always load the data as human. Modes 3 to 5 already let the user name the organism as it appears in organisms.txt. These three cannot, so mouse or yeast data cannot be processed in batch without going through the GUI. Let these modes accept an organism name as an optional extra argument after the existing five. When it is left out, they should keep loading as human, so current command lines behave exactly as before.

Each of the three batch helpers calls engine.loadStudy with the literal "human" as the organism argument. runLoadMergeFilterSave and runLoadMergeFilterSave_oneDir do it inside their per-entry loops, and runClickOnSlidingWindow does it once before it slides the window. A comment in runLoadMergeFilterSave even says that the organism is fixed to human. By contrast, runMatisse, runDegas and runTANGO all take an orgName and pass it through. The organism is clearly meant to be user-chosen, and these three paths simply never got the parameter.

In main, cases 0, 1 and 2 read args[1] to args[5] directly and ignore anything after that. An optional args[6] is the least disruptive place for the organism. It never clashes with an existing position, and a command line with six entries means exactly what it meant before. When args.length is greater than 6, I use args[6]. Otherwise I fall back to a default. I name that default once as a private constant holding "human", so the three cases and the compatibility overloads share one value and don't repeat the literal.

I could make the argument mandatory and print a usage list the way modes 3 to 5 do. That would break existing six-argument invocations, though, including the mode 1 and mode 2 calls the engine tests make with exactly six arguments. Those calls have to keep loading human data and producing the same outputs. The optional form keeps them working untouched.

The three run methods are public static, so other code may call them with their current parameter lists. I keep each old signature and make it delegate to a new overload that takes a trailing orgName, passing the default. The overloads do the actual work, and in them the "human" literal becomes orgName in the loadStudy call. Nothing else in the loop changes: the skip-if-result-exists check, the "fMRI data " + i study name, mergeProbesByGenes with AVERAGE_CUR, filterProbesFromFile and writeActiveStudyIntoFile all stay as they are. The stale comment about the organism being fixed to human needs rewording. So does the comment at the top of main that says modes 0 to 2 read args[1] to args[5], which should now mention the optional args[6] and its default.

Here is an example. The arguments "1", "data/", "s", "filter.txt", "conv.txt", "_res" have six entries, so args.length is 6 and the condition args.length > 6 is false. orgName becomes "human", and every matching file is loaded as human, which is what happens today. Appending "mouse" makes args.length 7. Each file starting with "s" and not ending in "_res" is then loaded with organism "mouse" and the same conversion file. For mode 2, "2", "flat.txt", "4", "4", "out", "run" still clusters windows of four columns as human data. Adding "yeast" as a seventh argument loads flat.txt as yeast before the windows are taken.

An unknown organism name probably makes loadStudy return a positive value and set an error message. The existing handling already covers that case. In the two directory modes the message is printed and the loop continues with the next entry. In mode 2 it is printed and the method returns before any clustering. I don't add any separate validation of the name, because the engine is the one that knows what organisms.txt contains. Arguments past args[6] remain ignored, as extra arguments are ignored now.

A test should check three things. A six-argument mode 1 run produces the same result files as before. A seven-argument run with an organism other than human reaches loadStudy with that organism. This could be observed through a failure message for a name missing from organisms.txt, where no result file gets written for that entry. Calling the old five-parameter methods directly should still behave as human.

The default branch's usage text in main only talks about modes 3 to 5, and modes 0 to 2 have never printed usage. I leave that alone, because the requested behaviour is about accepting the organism, not documenting the older modes. The MATISSE, DEGAS and TANGO paths are untouched.

@@ -42,9 +42,15 @@
 		}		
 	}
 		
+	/**
+	 * Organism used by the merge/filter and sliding-window modes when no organism name is given.
+	 */
+	private static final String DEFAULT_ORG_NAME = "human";
+		
 	public static void main(String[] args){
     	// A non-numeric mode makes parseInt throw before any work starts. Modes 0 to 2 read
-    	// args[1] to args[5] directly, while modes 3 to 5 check the argument count first and print
+    	// args[1] to args[5] directly and take an optional organism name from args[6] (human when
+    	// it is absent), while modes 3 to 5 check the argument count first and print
     	// their usage list instead of running.
     	int mode = Integer.parseInt(args[0]);
     	
@@ -55,7 +61,8 @@
     		String filterFilePath = args[3];
     		String convFilePath = args[4];
     		String resFileName = args[5];
-    		runLoadMergeFilterSave(dataDir,dataFileName,filterFilePath,convFilePath,resFileName);
+    		String orgName = args.length>6 ? args[6] : DEFAULT_ORG_NAME;
+    		runLoadMergeFilterSave(dataDir,dataFileName,filterFilePath,convFilePath,resFileName,orgName);
     		break;
     	}
     	case 1:{
@@ -64,7 +71,8 @@
     		String filterFilePath = args[3];
     		String convFilePath = args[4];
     		String resFileSuffix = args[5];
-    		runLoadMergeFilterSave_oneDir(dataDir,dataFilePrefix,filterFilePath,convFilePath,resFileSuffix);
+    		String orgName = args.length>6 ? args[6] : DEFAULT_ORG_NAME;
+    		runLoadMergeFilterSave_oneDir(dataDir,dataFilePrefix,filterFilePath,convFilePath,resFileSuffix,orgName);
     		break;
     	}
     	case 2:{
@@ -75,7 +83,8 @@
     		int winShift = Integer.parseInt(args[3]);
     		String resDirPath = args[4];
     		String resFilePrefix = args[5];
-    		runClickOnSlidingWindow(dataFilePath,winLen,winShift,resDirPath,resFilePrefix);
+    		String orgName = args.length>6 ? args[6] : DEFAULT_ORG_NAME;
+    		runClickOnSlidingWindow(dataFilePath,winLen,winShift,resDirPath,resFilePrefix,orgName);
     		break;
     	}
     	case 3:{
@@ -358,6 +367,15 @@
 	 */
 	public static void runLoadMergeFilterSave(String dataDirPath,String dataFileName,String filterFilePath,
 			                                  String convFilePath,String resFileName){
+		runLoadMergeFilterSave(dataDirPath,dataFileName,filterFilePath,convFilePath,resFileName,DEFAULT_ORG_NAME);
+	}
+	
+	/**
+	 * Same as the method above, but every study is loaded with the organism named by orgName (as it
+	 * appears in organisms.txt).
+	 */
+	public static void runLoadMergeFilterSave(String dataDirPath,String dataFileName,String filterFilePath,
+			                                  String convFilePath,String resFileName,String orgName){
 		PositiveConfirmator conf = new PositiveConfirmator();
 				
 		String orgsFilePath = "./organisms.txt";
@@ -381,8 +399,8 @@
     			// Entries that already have a result file are skipped, so a rerun does only the
     			// subdirectories still missing output.
     			if(!resFile.exists()){
-			    	// The study name includes the loop index, and the organism is fixed to human.
-			    	int loadRes = engine.loadStudy(1, 2, "fMRI data " + i, null, data_i.getPath(), convFilePath, "human", null, parseConf, Float.NEGATIVE_INFINITY, false, 0, 0, false);
+			    	// The study name includes the loop index, and the organism is the one given by orgName.
+			    	int loadRes = engine.loadStudy(1, 2, "fMRI data " + i, null, data_i.getPath(), convFilePath, orgName, null, parseConf, Float.NEGATIVE_INFINITY, false, 0, 0, false);
 			    	if(loadRes>0){
 			    		System.out.println(engine.getErrMsg());
 			    		// A failed load skips only this entry; the loop goes on with the next one.
@@ -403,6 +421,14 @@
 	 */
 	public static void runClickOnSlidingWindow(String dataFilePath, int winLen, int winShift, String resDirPath,
                                                         String resFilePrefix){
+		runClickOnSlidingWindow(dataFilePath, winLen, winShift, resDirPath, resFilePrefix, DEFAULT_ORG_NAME);
+	}
+	
+	/**
+	 * Same as the method above, but the study is loaded with the organism named by orgName.
+	 */
+	public static void runClickOnSlidingWindow(String dataFilePath, int winLen, int winShift, String resDirPath,
+                                                        String resFilePrefix, String orgName){
 		String orgsFilePath = "./organisms.txt";
 		Engine engine = new Engine(orgsFilePath,null);		
 		engine.setAlgoListener(new SimpleAlgoListener());
@@ -411,7 +437,7 @@
 		ParsingConfig parseConf = new ParsingConfig();
 		parseConf.geneSymbolColNum = -1;						 
 		
-		if (engine.loadStudy(1, 2, "fMRI data for win clust", null, dataFilePath, null, "human", null, parseConf, Float.NEGATIVE_INFINITY, false, 0, 0, false) > 0) {
+		if (engine.loadStudy(1, 2, "fMRI data for win clust", null, dataFilePath, null, orgName, null, parseConf, Float.NEGATIVE_INFINITY, false, 0, 0, false) > 0) {
 			System.out.println(engine.getErrMsg());
 			return;
 		}
@@ -456,6 +482,14 @@
 	 */
 	public static void runLoadMergeFilterSave_oneDir(String dataDirPath,String dataFilePrefix,String filterFilePath,
 			                                  String convFilePath,String resFileSuffix){
+		runLoadMergeFilterSave_oneDir(dataDirPath,dataFilePrefix,filterFilePath,convFilePath,resFileSuffix,DEFAULT_ORG_NAME);
+	}
+	
+	/**
+	 * Same as the method above, but every study is loaded with the organism named by orgName.
+	 */
+	public static void runLoadMergeFilterSave_oneDir(String dataDirPath,String dataFilePrefix,String filterFilePath,
+			                                  String convFilePath,String resFileSuffix,String orgName){
 		PositiveConfirmator conf = new PositiveConfirmator();
 				
 		String orgsFilePath = "./organisms.txt";
@@ -482,7 +516,7 @@
     			File resFile = new File(resFilePath);
     			// An input whose result file already exists is not reloaded or rewritten.
     			if(!resFile.exists()){
-			    	int loadRes = engine.loadStudy(1, 2, "fMRI data " + i, null, data_i.getPath(), convFilePath, "human", null, parseConf, Float.NEGATIVE_INFINITY, false, 0, 0, false);
+			    	int loadRes = engine.loadStudy(1, 2, "fMRI data " + i, null, data_i.getPath(), convFilePath, orgName, null, parseConf, Float.NEGATIVE_INFINITY, false, 0, 0, false);
 			    	if(loadRes>0){
 			    		System.out.println(engine.getErrMsg());
 			    		continue;
